The quantity prompt for a saved payment template handles some entries badly. Entering 0 still charges for one unit, and text that is not a plain number, such as "1,5" or a lone ".", brings the screen down. An item already in the order also opens with an empty field, so its current quantity cannot be seen. Zero should take the item out of the order, a decimal comma should work like a point, and unusable text should get the existing reminder with the prompt left open. Items already chosen should show their current quantity. Totals for ordinary quantities must stay the same.

The add handler in showCountDialog has one check on what the user types: whether the text is empty. Anything else goes straight to Double.parseDouble, first while working out the variable s and again when the count is stored. So the handler separates nothing typed from something typed, when what it needs to know is whether the entry is a quantity the order can use.

Zero shows the most misleading result. The handler stores 0.0 through setNewCount and then checks the item. initData starts its count at 1.0 and takes the stored value only when that value differs from 0.0. A stored zero therefore means one unit, and a user who types 0 to say none of these is charged for one. Nothing on the screen explains it.

Take a template with one product at 10 and volume "0.5", so one unit costs 5, with nothing else checked. Typing 0 today leaves the item checked and sets the total to 5.00, or 5,00 in a locale that writes a comma. With the new handling the item goes through onCheckBox with false, initData skips it, and the total is 0.00. Typing 3 gives 15.00 both before and after.

The comma is the second problem. String.format with "%.2f" follows the default locale, so the total can appear as "15,00", and the handler already swaps the comma for a point when it reads that total back. The typed count gets no such treatment. With "1,5" the parse throws NumberFormatException inside the click listener, where nothing catches it. Once the comma is accepted, the same template at 1.5 units gives 7.50. A lone "." throws today as well, and it should get the reminder instead.

I put the reading of the text into one small method that returns either a number or null. It trims, replaces the comma, parses, and accepts only finite values of zero or more. Negative quantities make no sense in an order, and Double.parseDouble also accepts words such as "NaN" and "Infinity", so the comparison and the infinity test keep those out. The empty string fails to parse, which folds the old empty check into the same path, with the same snackbar and the dialog left open.

For zero I considered rejecting it with the reminder, which would be the smaller step. But the reminder says a quantity must be entered, and someone who typed 0 has entered one. Treating it as leaving the item out matches what the number says. It also gives the prompt a way to undo a choice, which matters more once the prompt shows the current quantity. For an item that is not checked, zero goes the same way and simply leaves it unchecked.

I don't want to change how initData reads a stored zero. A template that has never been given a count may well hold 0.0, and a plain tick on it has to keep meaning one unit. So the distinction belongs at the point of entry: a typed zero never reaches setNewCount, and the stored zero keeps its present meaning. That also leaves saved templates alone, since no new value needs to be recorded to mean absent.

The handler also computes a running total that nobody ends up seeing. It adds the new cost to the displayed text, writes that out through the payment_price string, and two steps later initData replaces it with a total built from all checked items. For an item already in the order that sum would even count it twice before being overwritten. Dropping it leaves the final text as it is and removes a parse of formatted display text, which is a fragile source for a number.

With that gone, the summPrice field has no reason to exist. It is a scratch value shared between the dialog and initData, and each of them resets it to zero before use. A local variable in initData does the job without leaving state behind. I keep the multiplication in initData in its current order, price times count times volume, because regrouping floating point factors could shift a rounded cent in rare cases.

Showing the current quantity needs the same rule that the total uses. If the prompt read getNewCount directly, an item that was only ticked could show 0 while it is charged as one unit, and confirming that untouched field would now remove it. So I pull the zero-means-one rule out of initData into a helper and call it from both places. The number in the field is then the number the total was built from, and confirming without changes leaves the total where it was.

Only checked items get the prefilled value. For an unchecked one a leftover number would suggest that the item is already part of the order, so the field stays empty as it is today. The text is set to be selected when the field gains focus, because the usual next step is to type a different quantity, and having to delete the old one first would make the prompt slower than it is now.

A plain Double.toString would show 3 units as "3.0" and switch to exponent form for very small or very large numbers. Going through BigDecimal.valueOf with trailing zeros stripped and toPlainString gives "3", "2.5" and "100". It always writes a point, even where the total is shown with a comma. That is acceptable, since the reading side takes either and the value comes back as the same number.

One ambiguity remains with commas. "1,000" now means one unit, because the comma is always a decimal separator here; today the same text throws. Reading it as a thousand would contradict "1,5", so I accept that and rely on the prompt showing the count when it is opened again. "1,000.5" turns into text with two points, fails to parse and gets the reminder. Which characters the field lets through at all depends on its layout, which still has to be checked.

The order screen starts this one with request code 222 and gets the displayed total back as the "price" extra, so the only difference it can notice is a total that no longer includes an item set to zero. A test should pin the reading first: "3", "1,5" and "0" accepted; "", ".", "-1" and "NaN" refused. Then, on the screen, a checked item at 3 units should open showing "3", confirming it should keep 15.00, and entering 0 should bring the total to 0.00 with the item unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an order price from saved payment templates. The list is read from local
  * Paper storage, sorted by name, shown in PaymentToOrderAdapter and made searchable. Checking an
- * item or entering a count for it sets that PaymentApi's checked flag and newCount, and initData
- * then recomputes the total in summaryPrice from those values. The add button returns the
+ * item or entering a count for it sets that PaymentApi's checked flag and newCount, a count of
+ * zero takes the item out again, and initData then recomputes the total in summaryPrice from
+ * those values. The add button returns the
  * displayed total as the "price" extra with RESULT_OK; editing an item opens AddPaymentActivty
  * with request 111, and a successful edit passes that screen's "price" straight back to this
  * screen's caller.
@@ -45,6 +46,7 @@
 
 import io.paperdb.Paper;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -81,10 +83,6 @@
      * adapter sees.
      */
     private List<PaymentApi> paymentList;
-    /**
-     * Scratch accumulator, reset to zero at the start of each total computation.
-     */
-    private double summPrice = 0.0;
 
 
     @Override
@@ -159,8 +157,9 @@
     }
 
     /**
-     * Asks how many units of the tapped template to add; an empty entry only shows a snackbar and
-     * leaves the dialog open.
+     * Asks how many units of the tapped template the order should hold. The field starts with the
+     * current count of a checked item and is empty otherwise. Zero takes the item out of the order,
+     * and an entry that is not a usable count only shows a snackbar and leaves the dialog open.
      */
     private void showCountDialog(int position) {
 
@@ -172,34 +171,57 @@
         dialog.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         dialog.setContentView(R.layout.dialog_count_payment);
         EditText editText = dialog.findViewById(R.id.edtName);
+        PaymentApi payment = paymentList.get(position);
+        if (payment.isChecked()) {
+            // Selected on focus, so typing a new count replaces the shown one.
+            editText.setSelectAllOnFocus(true);
+            editText.setText(formatCount(countOf(payment)));
+        }
         dialog.findViewById(R.id.cardView_add).setOnClickListener(view -> {
-            if (editText.getText().toString().isEmpty()) {
+            Double count = parseCount(editText.getText().toString());
+            if (count == null) {
                 Snackbar.make(rootView, R.string.you_must_enter_the_quantity, Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            if (count == 0.0) {
+                // Zero is never stored, because the total would treat it as one unit.
+                onCheckBox(position, false);
             } else {
-                summPrice = 0.0;
-                PaymentApi payment = paymentList.get(position);
-                for (ProductPayment p : payment.getProducts()) {
-                    // Cost of one unit: for example a product at 10 per item with volume "0.5"
-                    // adds 5.
-                    summPrice += p.getPriceOneItem() * Double.parseDouble(p.getVolume());
-                }
-                // The comma is replaced because the shown total may use a comma as decimal
-                // separator, so "12,50" parses as 12.50; with 5 per unit and count 3, s becomes
-                // 27.50. initData overwrites this text two steps later.
-                double s = Double.parseDouble(summaryPrice.getText().toString().replace(",", ".")) + summPrice * Double.parseDouble(editText.getText().toString());
-                summaryPrice.setText(String.format(getString(R.string.payment_price), String.format("%.2f", s)));
-
                 // Storing the count lets initData multiply by it; onCheckBox with true keeps the
                 // count, since only unchecking resets it.
-                paymentList.get(position).setNewCount(Double.parseDouble(editText.getText().toString()));
+                payment.setNewCount(count);
                 onCheckBox(position, true);
-                initData();
-                dialog.dismiss();
-            }
+            }
+            initData();
+            dialog.dismiss();
         });
 
-
         dialog.show();
+    }
+
+    /**
+     * Reads a typed count with either a point or a comma as decimal separator, so "1,5" and "1.5"
+     * both give 1.5. Returns null for anything that is not a finite number of zero or more, such
+     * as an empty entry or a lone ".".
+     */
+    private Double parseCount(String text) {
+        try {
+            double count = Double.parseDouble(text.trim().replace(",", "."));
+            // NaN fails the comparison as well.
+            if (count >= 0.0 && !Double.isInfinite(count)) return count;
+        } catch (NumberFormatException e) {
+            // Not a number, reported to the caller as null like the other unusable entries.
+        }
+        return null;
+    }
+
+    /**
+     * Text for the count field that parseCount reads back as the same number; a whole count loses
+     * its decimals, so 3.0 becomes "3" while 2.5 stays "2.5".
+     */
+    private String formatCount(double count) {
+        // toPlainString gives "100" for 100.0, where toString would give "1E+2" after stripping.
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
     }
 
     private CheckClickListener checkClickListener() {
@@ -260,22 +282,30 @@
     }
 
     /**
-     * Total over checked items of price per item times count times volume, with a stored count of
-     * 0 treated as 1; one product at 10 with volume "0.5" and count 3 gives 15, shown as "15.00"
+     * Units of a checked payment that go into the total, with a stored count of 0 treated as 1.
+     * The count dialog shows this same number.
+     */
+    private double countOf(PaymentApi payment) {
+        double count = payment.getNewCount();
+        return count != 0.0 ? count : 1.0;
+    }
+
+    /**
+     * Total over checked items of price per item times count times volume, with the count taken
+     * from countOf; one product at 10 with volume "0.5" and count 3 gives 15, shown as "15.00"
      * or "15,00" depending on locale.
      */
     private void initData() {
-        summPrice = 0.0;
+        double total = 0.0;
         for (PaymentApi p : paymentList) {
             if (p.isChecked()) {
-                double count = 1.0;
-                if (p.getNewCount() != 0.0) count = p.getNewCount();
+                double count = countOf(p);
                 for (ProductPayment pp : p.getProducts()) {
-                    summPrice += pp.getPriceOneItem() * count * Double.parseDouble(pp.getVolume());
+                    total += pp.getPriceOneItem() * count * Double.parseDouble(pp.getVolume());
                 }
             }
         }
-        summaryPrice.setText(String.format("%.2f", summPrice));
+        summaryPrice.setText(String.format("%.2f", total));
     }
 
     @OnClick(R.id.cardView_video)
